A drill can set how many wrong answers still earn four, three or two stars, but five stars always demands a run with no wrong answers at all. For long or hard drills that is harsher than teachers want, and nothing in a drill's settings can change it. A drill should be able to allow a few wrong answers for five stars, and the default must stay zero so that saved drills score as before. Scoring, the forced-time-limit cap and the allowed-mistakes count shown on the results screen should all respect it. Screens need one way to set any rating's limit without the limits crossing.

Today calculateScore reads three thresholds when a program counts stars: maxWrongAnswers_4stars (default 2), maxWrongAnswers_3stars (default 4) and maxWrongAnswers_2stars (default 8). Each is read with getIntProperty and a fixed default. The top rating does not use a setting at all. The first check is `wrong <= 0`, so five stars means zero wrong answers whatever the drill says. The comment above the checks says that each limit can be overridden by its key, but the five-star limit has no key.

The same hard zero shows up in two more places. In the forced-time-limit branch, the switch on starCount gives 2 and 3 their own limits, lets 4 keep the 4-star limit and sends everything else, including 5, to `maxWrongAnswers = 0`. getMaxWrongAnswers returns the stored limit for 2, 3 and 4 and 0 for any other count. The results screen calls getAllowedMistakes(customProgram.getRequiredStars()). So when a program asks for five stars, the screen always shows zero allowed mistakes. These three places have to agree, or the screen would show one limit while scoring used another.

I plan to give the top rating a key of its own, maxWrongAnswers_5stars, named like the other three, with a default of 0. With the default, `wrong <= maxWrongAnswers_5stars` matches the old `wrong <= 0` exactly. A negative `wrong` (more correct answers than answered) also still gets five stars, as it does now. The key is an ordinary integer property, so it probably travels through the existing string form and the drill comparison the same way the other maxWrongAnswers keys do. Saved drills lack the key and score as before. No stored format changes; the drill only gains one more key.

A stored negative value needs a decision. A 4-star limit of -1 only means nobody gets four stars through the wrong-answer count. A 5-star limit of -1 would mean that even a perfect run misses five stars, and no one can want that. So calculateScore and getMaxWrongAnswers(5) both clamp the value with Math.max(0, ...). I leave the other ratings' values unclamped, because their behaviour with odd values is not part of this task.

In the forced-time-limit switch, 5 gets its own case that uses the 5-star limit. The default branch still yields 0 for any other count. starCount is above 1 there, so in practice that only matters for counts above 5. The maxPoints formula stays as it is: points for one more wrong answer than the required rating's limit. With a 5-star limit of 1, a slow run that needs five stars is now capped at what a run with two wrong answers earns. Before, it was capped at one wrong answer. That is consistent with what "the rating just below" means once five stars tolerate a mistake.

First example, assuming 360 points per answer, a program that counts stars and requires five, 20 answered and 19 correct, so wrong is 1. The limit is 2000 ms and the average response is 2300 ms. With the present lines, `wrong <= 0` fails and `wrong <= 2` gives four stars. Four is below the required five, so no forced cap applies, and the total is 19 × 360 = 6840. With the new lines and maxWrongAnswers_5stars = 1, the run first earns five stars. Because timeLeft is −300, it is held to four. maxPoints is (20 − 1 − 1) × 360 = 6480, so timeBonus becomes −360 and the total is 6480. Without the key, the new lines give four stars and 6840 as before.

Second example: the same run with a 1500 ms average. Present lines give four stars and 6840 points, with no time bonus because the run is not perfect. New lines with a limit of 1 give five stars and still 6840 points. I deliberately keep the time bonus for perfect runs only. The bonus check compares answered with correctAnswers and does not look at stars. Tying it to the 5-star limit would change the points of every drill that sets the new key, and that is a separate decision. I only extend the comment there so nobody assumes a five-star run always earns the bonus.

I also considered not adding a key and instead letting maxWrongAnswers_4stars = 0 stand in for "five stars allow nothing". The rating chain already treats zero wrong answers as five stars, though, so that cannot express "one mistake is still perfect". A separate key is the only way that fits how the other ratings are configured.

The ordering of the limits matters once there are four of them. The checks run from five stars down. A 5-star limit above the 4-star limit therefore takes over the whole 4-star range, and scoring stays well-defined but the settings look contradictory. Screens currently write these values one key at a time. I add setMaxWrongAnswers(stars, limit) for ratings 2 to 5 and ignore other counts. It stores the limit as an Integer, clamping negatives to 0, then walks the higher ratings down to at most that limit and the lower ratings up to at least it. It reads the neighbours through getMaxWrongAnswers, so defaults count. It only writes a neighbour when that neighbour is actually out of order. For example, setting five stars to 3 on a drill with only defaults stores 3 for five stars, raises the 4-star limit from its default 2 to 3, and leaves the 3-star limit (4) and 2-star limit (8) unwritten.

A small private helper builds the key name, so the setter cannot drift from the spelling the getters use. Next to getAllowedMistakes I add the matching setAllowedMistakes wrapper. That wrapper follows the older names the custom-drill screens use for the getter, and it passes straight through to the setter.

For callers, the only visible difference without the new key is none at all. getAllowedMistakes(5) still returns 0, the star thresholds are unchanged, and the time bonus is unchanged. With the key set, getAllowedMistakes(5) returns that limit, stars and the forced cap follow it, and the results screen shows the real number.

Comments that the change makes false have to be mended: the threshold comment, the switch comment that says 5 allows 0, the maxPoints example, which assumed a 5-star limit of 0, and the getMaxWrongAnswers doc comment that lists only 2, 3 and 4.

A test should pin down several behaviours. A drill without the key rates zero wrong answers five stars and one wrong answer four. With the key at 1, a drill rates one wrong answer five stars and two wrong answers four. A negative stored value still gives a perfect run five stars. The slow-run example should give 6480 points with a −360 time bonus. getMaxWrongAnswers(5) should return 0 by default and the clamped value otherwise. Finally, the setter should keep 5 ≤ 4 ≤ 3 ≤ 2 both when a limit moves up and when it moves down, and counts outside 2 to 5 should change nothing.

@@ -161,12 +161,17 @@
         // Stars are set only when a program is given and it counts stars; otherwise newScore.stars
         // keeps the value it arrived with.
         if (program != null && program.areStarsEnabled()) {
+            // A negative 5-star limit counts as 0, so a run without wrong answers always gets 5
+            // stars.
+            int maxWrongAnswers_5stars = Math.max(0, this.getIntProperty(0, "maxWrongAnswers_5stars"));
             int maxWrongAnswers = this.getIntProperty(2, "maxWrongAnswers_4stars");
             int maxWrongAnswers_3stars = this.getIntProperty(4, "maxWrongAnswers_3stars");
             int maxWrongAnswers_2stars = this.getIntProperty(8, "maxWrongAnswers_2stars");
             // Default thresholds: 0 wrong gives 5 stars, 1-2 gives 4, 3-4 gives 3, 5-8 gives 2 and
-            // more gives 1; each limit can be overridden by its maxWrongAnswers_<n>stars key.
-            if (wrong <= 0) {
+            // more gives 1; each limit, the 5-star one included, can be overridden by its
+            // maxWrongAnswers_<n>stars key. The checks run from 5 stars down, so a 5-star limit
+            // above the 4-star one takes over the whole 4-star range.
+            if (wrong <= maxWrongAnswers_5stars) {
                 newScore.stars = 5;
             } else if (wrong <= maxWrongAnswers) {
                 newScore.stars = 4;
@@ -185,8 +190,8 @@
             // its points are cut to what that lower rating could have earned.
             if (starCount > 1 && this.getIntProperty(1, "forcedTimeLimit") == 1 && timeLeft < 0 && newScore.stars >= starCount) {
                 newScore.stars = starCount - 1;
-                // Picks the wrong-answer limit of the required rating: 2 and 3 use their own keys,
-                // 4 keeps the 4-star limit read above, and any other count, such as 5, allows 0.
+                // Picks the wrong-answer limit of the required rating: 2, 3 and 5 use their own
+                // keys, 4 keeps the 4-star limit read above, and any other count allows 0.
                 switch (starCount) {
                     case 2:
                         maxWrongAnswers = maxWrongAnswers_2stars;
@@ -196,13 +201,17 @@
                         break;
                     case 4:
                         break;
+                    case 5:
+                        maxWrongAnswers = maxWrongAnswers_5stars;
+                        break;
                     default:
                         maxWrongAnswers = 0;
                 }
 
                 // Points for one more wrong answer than that limit; with 20 answered, 360 per
-                // answer and 5 required stars, maxPoints = (20 - 0 - 1) * 360 = 6840, so a perfect
-                // 7200 gets a time bonus of -360.
+                // answer, 5 required stars and the default 5-star limit of 0, maxPoints =
+                // (20 - 0 - 1) * 360 = 6840, so a perfect 7200 gets a time bonus of -360. With a
+                // 5-star limit of 1, maxPoints = (20 - 1 - 1) * 360 = 6480.
                 int maxPoints = (newScore.answered - maxWrongAnswers - 1) * pointsPerAnswer;
                 int points = newScore.points;
                 if (points > maxPoints) {
@@ -218,7 +227,8 @@
 
         // Only a perfect run that beats the limit earns a bonus, which replaces any earlier
         // timeBonus: a 2000 ms limit, a 1500 ms average and 1 point per ms give 500. The forced
-        // penalty above needs timeLeft < 0, so the two never both apply.
+        // penalty above needs timeLeft < 0, so the two never both apply. A 5-star run with the
+        // wrong answers that maxWrongAnswers_5stars allows is not perfect and earns no bonus.
         if (timeLeft > 0 && newScore.answered == newScore.correctAnswers) {
             newScore.timeBonus = timeLeft * bonusPointsPerMillisecond;
         }
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Uses the same defaults as calculateScore (8, 4 and 2 wrong answers for 2, 3 and 4 stars);
-     * any other star count gets 0.
+     * Uses the same defaults as calculateScore (8, 4, 2 and 0 wrong answers for 2, 3, 4 and 5
+     * stars, a negative 5-star limit counting as 0); any other star count gets 0.
      */
     public final int getMaxWrongAnswers(int stars) {
         byte defaultMaxWrongAnswers;
@@ -316,9 +326,41 @@
             case 4:
                 defaultMaxWrongAnswers = 2;
                 return this.getIntProperty(defaultMaxWrongAnswers, "maxWrongAnswers_4stars");
+            case 5:
+                defaultMaxWrongAnswers = 0;
+                return Math.max(0, this.getIntProperty(defaultMaxWrongAnswers, "maxWrongAnswers_5stars"));
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Sets how many wrong answers a run may have and still earn the given stars (2 to 5; other
+     * counts are ignored). A negative count is stored as 0, and the limits of the other ratings
+     * are moved where needed, so that more stars never allow more wrong answers than fewer stars.
+     */
+    public final void setMaxWrongAnswers(int stars, int maxWrongAnswers) {
+        if (stars < 2 || stars > 5) {
+            return;
+        }
+
+        int limit = Math.max(0, maxWrongAnswers);
+        this.properties.put(maxWrongAnswersKey(stars), limit);
+        // Neighbours are written only when out of order, so untouched ratings keep their defaults.
+        for (int higher = stars + 1; higher <= 5; higher++) {
+            if (this.getMaxWrongAnswers(higher) > limit) {
+                this.properties.put(maxWrongAnswersKey(higher), limit);
+            }
+        }
+        for (int lower = stars - 1; lower >= 2; lower--) {
+            if (this.getMaxWrongAnswers(lower) < limit) {
+                this.properties.put(maxWrongAnswersKey(lower), limit);
+            }
+        }
+    }
+
+    private static String maxWrongAnswersKey(int stars) {
+        return "maxWrongAnswers_" + stars + "stars";
     }
 
     /**
@@ -433,6 +475,7 @@
     public String asString() { return serialize(); }
     public String getSettings() { return serialize(); }
     public int getAllowedMistakes(int stars) { return getMaxWrongAnswers(stars); }
+    public void setAllowedMistakes(int stars, int mistakes) { setMaxWrongAnswers(stars, mistakes); }
     public String getCustomName() { return customName; }
     public String getCustomDescription() { return customDescription; }
     public Integer[] getIntArray(String key) { return getIntegerArray(key); }
